Every paint method of the chart scaler accepts a shadow colour, and the short overloads even look it up from the display control, but nothing is ever drawn with it. Plots can't get a drop shadow, which would help lines stay readable over grid lines and dense backgrounds. Lines and min-max envelopes should be able to get a shadow: the same outline drawn first in the shadow colour, shifted by a configurable pixel offset, with the plot line on top. The default must draw exactly what is drawn today, so existing charts don't change.

Today the colour handling sits in two places. `paintXYLine` sets `color` on the graphics if it is not null and calls `g2.drawPolyline(xdat, ydat, length)`. `paintXYPoly` sets the colour at its start, builds the zigzag outline in `polyX` and `polyY`, and ends with `g2.drawPolyline(polyX, polyY,polyindex)`. Both receive a `shadow` parameter and pass it along, but neither reads it. The header comment even says the short overloads fetch "the plot and shadow colours", so the shadow colour reaches the last step and is then dropped. This is a gap in the scaler's own job of drawing series, not a fault in a caller.

A shadow needs two things: a colour, which already arrives, and a displacement, which nothing supplies. So I am adding an integer pixel offset to the scaler, `shadowDX` and `shadowDY`. Positive values move the shadow right and down, and both default to 0. A zero offset means no shadow. This is what keeps current output unchanged: the display control probably returns a non-null shadow colour for many plots, and drawing a shadow whenever that colour is non-null would change every existing chart at once.

The offset is set through `setShadowOffset(dx, dy)` and read back as a `Point` through `getShadowOffset`. `Point` is already imported and is the natural pair type here. I am also adding a five-argument constructor that chains to the existing three-argument one and then sets the offset. The three-argument constructor is untouched, so the test that builds a scaler from `new Rectangle(0, 0, 100, 100)` and two `Limits`, and the chart code that builds one from `ca.rect` and the axis limits, still compile and behave as before.

For the drawing itself I am putting one helper, `paintPolyline(xs, ys, length, color, shadow, g2)`, next to the other paint helpers. Both `paintXYLine` and the end of `paintXYPoly` call it instead of `drawPolyline` directly. With one helper the line and the envelope cannot drift apart in how they treat colour and shadow. The setColor at the top of `paintXYPoly` goes away, because colour is now applied where the drawing happens. Nothing between that point and the final draw depends on the graphics colour; that stretch fills integer arrays, and any `doublepolycache` call inside it reruns `paintXYPoly`, which draws through the helper and applies its colour there.

Inside the helper, if `shadow` is non-null and the offset is not 0,0, the helper first works out the colour the plot line will be drawn in. That is `color` if given, otherwise whatever `g2.getColor()` returns at that moment. It then sets the shadow colour, translates the graphics by the offset, draws the polyline, translates back by the negated offset, and restores the line colour. In every case it finishes by drawing the polyline in the line colour, untranslated. When no shadow applies, it keeps the old behaviour exactly: set `color` if non-null, then draw.

The null-colour case matters. Today a null `color` means "draw in whatever colour g2 already has". If I set the shadow colour and did nothing else, the plot line would silently come out in the shadow colour. Capturing `g2.getColor()` before the switch and restoring it keeps the null meaning intact.

I considered shifting the coordinates instead of the graphics, either by adding the offset into `xdat`/`ydat` and `polyX`/`polyY` or by copying them into shifted arrays. Changing the buffers in place would mean shifting back afterwards, on buffers the class reuses across paints. Copying would allocate up to twice `buffersize` ints per chunk on every paint. `Graphics2D.translate(int, int)` does the same job with no allocation. Since the offsets are integers, translating by (dx, dy) and then by (-dx, -dy) restores the transform exactly.

I also considered using the `mode` argument, which every paint method takes and ignores, as the switch for shadows. I rejected it. Callers already pass some `mode` value, and its meaning is set elsewhere in the program, probably in the chart style. Giving it a meaning here could turn on shadows for plots that never asked for them. A setting on the scaler is explicit, and it is reachable from the display control, which holds an `XYScaller` field.

Example with a plain line. Take two points that scale to `xdat` {10, 20} and `ydat` {100, 60}, with `color` red and `shadow` grey. Under the present lines this gives one red segment from (10,100) to (20,60), and the grey is never used. Under the new lines with the default offset 0,0, the result is identical: one red segment, no grey. After `setShadowOffset(1, 1)`, a grey segment is drawn first from (11,101) to (21,61), then the red one from (10,100) to (20,60) on top. The visible result is a red line with a one-pixel grey edge below and to the right.

Example with an envelope, as in the chart test. There the x values 10, 10.2 and 10.4 on a 0..100 scale over 100 pixels all round to pixel column 10, and 11 rounds to 11. So the outline has two columns and four vertices, and it is drawn once in the plot colour today. With an offset set and a shadow colour given, the same four vertices are drawn first shifted by the offset in the shadow colour, then unshifted in the plot colour.

Chunking and NaN handling are unaffected. `paintXYLine` still draws nothing for pieces shorter than two points, and it calls the helper only inside the existing `length > 1` check. Each chunk that the outer paint loops hand over gets its own shadow-then-line pair. Where two chunks share a vertex, the second chunk's shadow can fall over the first chunk's line at that one joint. With a one- or two-pixel offset that is negligible, so I am not merging chunks to avoid it.

Negative offsets work as expected, putting the shadow up or to the left, and translate handles them the same way. The offset is in pixels, not value units, so it does not go through `xmul` or `ymul`. That also means the sign flip of the y axis does not apply: positive `shadowDY` always means down on screen. I am writing that into the field and setter comments so nobody expects value-space semantics.

The comments need to follow. The header comment gets a sentence saying both paint paths draw through one helper and when a shadow is drawn. It also gets a note that the shadow is off by default. The new field, constructor, setter and helper each get a comment that states the offset direction and what 0,0 means.

A test should pin down three things. It should paint a two-point line onto a `BufferedImage` with the default offset and compare it pixel for pixel against today's output. With an offset of 1,1 and distinct line and shadow colours, it should find the shadow colour at pixels shifted by one from the line that are not covered by the line, while the line's own pixels keep the line colour. With a null `color`, a shadow and an offset, the line pixels should carry the colour the graphics had before the call, not the shadow colour. A fourth check could run the envelope overload from the existing test with an offset and confirm that shadow pixels appear next to the outline.

@@ -5,6 +5,9 @@
  * and paint method then applies x0 + (x - xofset) * xmul or y0 + (y - yofset) * ymul, rounding by
  * adding 0.5 and truncating. Paint methods convert points into reusable int buffers in chunks of
  * buffersize, split the series at NaN values, and hand each chunk to paintXYLine or paintXYPoly.
+ * Both draw through paintPolyline, which, when a shadow colour is given and a non-zero shadow
+ * offset has been set, first draws the same polyline in the shadow colour shifted by that offset.
+ * The default offset is 0,0, which draws no shadow.
  * The short paint overloads only fetch the plot and shadow colours from ChartDisplayControl.
  */
 package noise.chart;
@@ -39,6 +42,13 @@
 	double xmul;
 	double yofset;
 	double ymul;
+	
+	/**
+	 * Pixel offset of the plot shadow: positive shadowDX moves it right and positive shadowDY
+	 * moves it down on screen. Both are 0 by default, which draws no shadow.
+	 */
+	int shadowDX = 0;
+	int shadowDY = 0;
 	
 	/** Plot permitive buffer size */
 	int buffersize = 5000;
@@ -76,6 +86,14 @@
 		ymul = ((double)(ymax - y0))/(yLimits.getMax() - yofset);
 	}
 	
+	/**
+	 * Same as the three-argument constructor, and also sets the shadow offset in pixels.
+	 */
+	public XYScaller(Rectangle chartArea, Limits xlimits, Limits yLimits, int shadowDX, int shadowDY){
+		this(chartArea, xlimits, yLimits);
+		setShadowOffset(shadowDX, shadowDY);
+	}
+	
 	public int scaleX(double x){
 		return (int)(x0 + (x - xofset) * xmul + 0.5);
 	}
@@ -113,6 +131,23 @@
 		int y1 = scaleY(y);
 		int y2 = scaleY(y + heigh);
 		return new Rectangle(x1,y2,x2 - x1,y1 - y2);
+	}
+	
+	/**
+	 * Sets the pixel offset of the plot shadow. Lines and envelope outlines are drawn first in the
+	 * shadow colour, shifted right by dx and down by dy pixels, and then in the plot colour on top.
+	 * The offset is in pixels, not value units. An offset of 0,0, the default, draws no shadow.
+	 */
+	public void setShadowOffset(int dx, int dy){
+		shadowDX = dx;
+		shadowDY = dy;
+	}
+	
+	/**
+	 * Returns the shadow offset in pixels as x and y of a new Point.
+	 */
+	public Point getShadowOffset(){
+		return new Point(shadowDX, shadowDY);
 	}
 	
 	public void paint(double[] xdata, double[] ydata, int position, int length, Color color, Color shadow, int plotindex, ChartDisplayControl control, Graphics2D g2, int mode){
@@ -253,16 +288,12 @@
 	void paintXYLine(int length, Color color, Color shadow, int plotindex, ChartDisplayControl control, Graphics2D g2){
 		// A piece of fewer than two points, such as a single value between two NaNs, is not drawn.
 		if (length > 1) {
-			if (color != null)
-				g2.setColor(color);
-			g2.drawPolyline(xdat, ydat, length);
+			paintPolyline(xdat, ydat, length, color, shadow, g2);
 		}
 	}
 	
 	void paintXYPoly(int length, Color color, Color shadow, int plotindex, ChartDisplayControl control, Graphics2D g2){
 		if (length > 1) {
-			if (color != null)
-				g2.setColor(color);
 	
 			// Builds one polyline that zigzags from max to min at each column, so the drawn
 			// strokes fill the envelope.
@@ -300,7 +331,7 @@
 				polyindex++;
 				if (polyindex >= polyX.length) doublepolycache(length, color, shadow, plotindex, control, g2);
 			}
-			g2.drawPolyline(polyX, polyY,polyindex);
+			paintPolyline(polyX, polyY, polyindex, color, shadow, g2);
 		}
 	}
 	
@@ -315,6 +346,27 @@
 	}
 	
 	/**
+	 * Draws the first length points of xs and ys as one polyline in color, or in the current
+	 * colour of g2 when color is null. When a shadow colour is given and the shadow offset is not
+	 * 0,0, the same polyline is drawn first in the shadow colour, shifted by the offset, so the
+	 * plot line lies on top of its shadow.
+	 */
+	void paintPolyline(int[] xs, int[] ys, int length, Color color, Color shadow, Graphics2D g2){
+		if (shadow != null && (shadowDX != 0 || shadowDY != 0)) {
+			// Remember the line colour first, so a null color still means the colour g2 had.
+			Color lineColor = (color != null) ? color : g2.getColor();
+			g2.setColor(shadow);
+			g2.translate(shadowDX, shadowDY);
+			g2.drawPolyline(xs, ys, length);
+			g2.translate(-shadowDX, -shadowDY);
+			g2.setColor(lineColor);
+		} else if (color != null) {
+			g2.setColor(color);
+		}
+		g2.drawPolyline(xs, ys, length);
+	}
+	
+	/**
 	 * Looks up the plot and shadow colours for plotindex, then paints with the explicit-colour
 	 * overload.
 	 */
